Once a stored attribute set has been checked against one element, it cannot be checked against another. Every successful match permanently uses up the stored attributes, so a second check fails even for an identical element. The caller must clean up and re-add the first element's attributes. Checking one element's attributes against several candidates should work, with each check starting fresh.

Today `add` creates `m_unmatchedAttributes` together with the buffers and records each stored attribute's start offset in it. `find` removes an offset as soon as the stored attribute at that offset equals the new one. `findAttributesFrom` succeeds only when every new attribute matched and the set is empty. The same set serves two purposes: it is the record of what was stored and the scratch state of a single comparison. A second `findAttributesFrom` call therefore begins with an empty set and fails on the first attribute. The buffer and stream still hold every stored attribute perfectly well. Only the bookkeeping is gone.

I want to split those two purposes. A new `m_storedAttributes` set takes over what `add` does now: it is created on the first attribute and receives every start offset. `m_unmatchedAttributes` becomes per-call state. At the top of `findAttributesFrom`, if anything was stored, it is rebuilt as a fresh `HashFactory.createSet()` filled with `addAll(m_storedAttributes)`. `find` keeps removing from `m_unmatchedAttributes` exactly as before, so it needs no change. The final check in `findAttributesFrom` is also unchanged.

I considered an alternative: pass a local "matched" set into `find` and compare its size with the stored count at the end. It would touch both `find` call sites, the loop inside `find` and the return. Resetting the existing field at the start of each search keeps `find` and the tail of `findAttributesFrom` untouched and reads more plainly.

The null cases have to behave as they do now. If no attribute was ever added, `m_storedAttributes` is null. The reset is then skipped and `m_unmatchedAttributes` stays null. `find` still returns false because `m_attributeBuffer` is null, and the final check still treats the empty stored side as fully matched. `clean` must also drop `m_storedAttributes`, so the next element truly starts fresh. The field comment on `m_unmatchedAttributes` needs rewording, because it now covers only the current search. For the existing caller, which adds once, finds once and then cleans, the reset produces exactly the set that `add` used to build, so its results do not move.

Example: stored attributes a and b. A first search with b then a returns true under both the present and the new lines. A second search on the same set with a then b currently returns false, because the loop in `find` has no offsets left to try. With the reset it returns true. A search with only a returns false both before and after, since b is left unmatched.

A test should pin down three things: repeated searches against one stored set each give an independent answer, a failed search does not poison a later one, and after `clean` a search with attributes returns false.

@@ -28,8 +28,13 @@
   private TokenBuffer m_attributeBuffer;
   private MaterializedTokenStream m_attributeStream;
   /**
-   * Holds the start offsets of stored attributes not yet matched; removing a matched offset keeps
-   * one stored attribute from matching two new ones.
+   * Holds the start offsets of all stored attributes; each findAttributesFrom call matches against
+   * a fresh copy, so the same stored attributes can be checked against several elements.
+   */
+  private Set m_storedAttributes;
+  /**
+   * Holds the start offsets of stored attributes not yet matched in the current findAttributesFrom
+   * call; removing a matched offset keeps one stored attribute from matching two new ones.
    */
   private Set m_unmatchedAttributes;
 
@@ -76,6 +81,12 @@
   {
     boolean result = true;
     boolean attr = true;
+
+    // Every search starts from the full stored set, so earlier searches leave no trace.
+    if (m_storedAttributes != null) {
+      m_unmatchedAttributes = HashFactory.createSet();
+      m_unmatchedAttributes.addAll(m_storedAttributes);
+    }
 
     Token tok = inIter.peekNext();
     while (result && attr && Token.Kind.isNode(tok)) {
@@ -117,6 +128,7 @@
   public void clean() {
     m_attributeBuffer = null;
     m_attributeStream = null;
+    m_storedAttributes = null;
     m_unmatchedAttributes = null;
   }
 
@@ -128,13 +140,13 @@
     if (m_attributeBuffer == null) {
       m_attributeBuffer = new TokenBuffer();
       m_attributeStream = MaterializedTokenStream.create().init(m_attributeBuffer);
-      m_unmatchedAttributes = HashFactory.createSet();
+      m_storedAttributes = HashFactory.createSet();
     }
 
     // The buffer size before appending is the offset where this attribute's tokens begin, later
     // used by get and createItemIterator.
     int attributeStart = m_attributeBuffer.size();
-    m_unmatchedAttributes.add(new Integer(attributeStart));
+    m_storedAttributes.add(new Integer(attributeStart));
 
     m_ri.bind(inIter);
     m_ri.open();
